Every filter and paging handler in the alarm statistics screen repeats the same steps by hand. It sets currentPage, copies it into page, and then starts the list request. That happens in nine places: the floor, start date, end date and category dialogs, including both date cancel buttons, plus the go, next and previous page buttons. The repetition hides what each handler actually changes, and a future handler could easily forget one of the two assignments. Then the requested page and the page shown in the controls would drift apart. Requests, labels and paging behaviour should stay exactly as they are.

Today the list is driven by two page fields. page is what loadFireAlarms sends as the first argument of fireAlarmsByCondition. currentPage is what initPageView later shows in tvCurrentPage and uses to work out prePage and nextPage. The only thing keeping them equal is convention. Each filter and paging branch in onClick writes currentPage, then writes page = currentPage, then calls loadFireAlarms().

The floor dialog, both buttons of each date dialog and the category dialog do this with the literal 1. The go, next and previous buttons do it with pageNum, nextPage and prePage. That is nine copies of the same three-line sequence, spread through one long switch.

The fix I want is a small private method that takes the 1-based target page. It assigns currentPage, copies it into page and calls loadFireAlarms. Every branch then ends with one call to it. Filter branches pass 1. The go button passes the validated pageNum. The next and previous buttons pass the precomputed nextPage and prePage. The method goes right before loadFireAlarms, since the two are used together.

I also considered keeping only one field and dropping page. That would change what the list request reads and touch the field other code may depend on, which is more than a simplification should do. I also considered a helper that only resets to page 1 for the filter branches. It would leave the three paging buttons with their own copies of the same pair of assignments. A single method with a target parameter covers both groups.

The reordering needs care. In the floor, date and category branches, the reset to page 1 currently happens first, before floorId, startTime, endTime, categoryId and the labels are updated. With the helper, it happens at the end, just before the request. Nothing between those points reads currentPage or page. The date branches only read the DatePicker, and loadFireAlarms only runs at the end, so the request sees the same values either way. In the floor branch, categoryId is still cleared and tvDealType reset before loading. The cancel buttons still clear their bound, restore the placeholder text and reload from page 1, so the comment describing that stays true. The onClick header comment also stays accurate, because filter branches still reset both fields to 1 before loading.

For the paging buttons nothing changes beyond the call. The go button still returns early, with its prompts, for empty input and for a pageNum outside 1 to totalPage, so only a valid page reaches the helper. The next and previous comments about clamped targets still describe what is passed.

Here is one example. Picking the first floor entry (which is 0) today sets currentPage to 1 and page to 1, sets floorId to null and clears categoryId, then requests page 1. After the change, floorId and categoryId are set first, then loadPage(1) sets both fields to 1 and requests page 1, so the request and the later initPageView output are identical. A second example is typing "3" with totalPage at 5 and pressing go. Both versions end with currentPage 3 and page 3 and request page 3. A failed load still leaves the fields at the new value, exactly as before, because onError does nothing in either version.

A test should drive each of the nine paths and check two things. The page argument passed to fireAlarmsByCondition should equal the currentPage that initPageView then shows. Every filter path should request page 1 regardless of the page the user was on. A boundary case worth pinning is pressing next on the last page. nextPage equals currentPage there, so the same page is requested again, as today. Another is a go-page value one above totalPage, which must still show the prompt without any request.

@@ -113,6 +113,17 @@
         loadFloorData();
         loadCategoryData();
         loadAlarmStatistics();
+        loadFireAlarms();
+    }
+
+    /**
+     * Moves to the given 1-based page and requests it. currentPage and page are always set
+     * together here, so the page sent to the server and the page shown in the controls cannot
+     * drift apart.
+     */
+    private void loadPage(int targetPage) {
+        currentPage = targetPage;
+        page = currentPage;
         loadFireAlarms();
     }
 
@@ -367,8 +378,6 @@
                         .setItems(floorList, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                currentPage = 1;
-                                page = currentPage;
                                 // Index 0 of floorList means no floor filter; later indexes are
                                 // shifted down by one into buildingFloors, so choice 2 reads
                                 // buildingFloors.get(1).
@@ -378,7 +387,7 @@
                                 // Changing the floor also clears the category filter and resets
                                 // its label to the first category entry.
                                 tvDealType.setText(allCategoryList[0]);
-                                loadFireAlarms();
+                                loadPage(1);
                             }
                         })
                         .create()
@@ -395,8 +404,6 @@
                 firstDialog.setPositiveButton("确  定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        currentPage = 1;
-                        page = currentPage;
                         int dayPick = firstDatePicker.getDayOfMonth();
                         // DatePicker months start at 0, so one is added; the picker's first month
                         // becomes 1 in the stored text.
@@ -406,19 +413,17 @@
                         // DateUtil for conversion on each request.
                         startTime = yearPick + "年" + monthPick + "月" + dayPick + "日";
                         tvStartTime.setText(startTime);
-                        loadFireAlarms();
+                        loadPage(1);
                     }
                 });
                 firstDialog.setNegativeButton("取  消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        currentPage = 1;
-                        page = currentPage;
                         // Cancel clears the start bound, restores the placeholder label and
                         // reloads from page 1, instead of only closing the dialog.
                         startTime = null;
                         tvStartTime.setText("开始时间");
-                        loadFireAlarms();
+                        loadPage(1);
                     }
                 });
                 firstDialog.create().show();
@@ -433,8 +438,6 @@
                 endDialog.setPositiveButton("确  定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        currentPage = 1;
-                        page = currentPage;
                         int dayPick = endDatePicker.getDayOfMonth();
                         int monthPick = endDatePicker.getMonth() + 1;
                         int yearPick = endDatePicker.getYear();
@@ -442,17 +445,15 @@
                         // changeLong, converts this value when loading.
                         endTime = yearPick + "年" + monthPick + "月" + dayPick + "日";
                         tvEndTime.setText(endTime);
-                        loadFireAlarms();
+                        loadPage(1);
                     }
                 });
                 endDialog.setNegativeButton("取  消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        currentPage = 1;
-                        page = currentPage;
                         endTime = null;
                         tvEndTime.setText("结束时间");
-                        loadFireAlarms();
+                        loadPage(1);
                     }
                 });
                 endDialog.create().show();
@@ -462,14 +463,12 @@
                         .setItems(allCategoryList, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                currentPage = 1;
-                                page = currentPage;
                                 // Unlike the floor dialog, no index shift is applied: choice n
                                 // reads allCategoryIds[n], and choice 0 sends no category.
                                 categoryId = which == 0 ? null : String.valueOf(allCategoryIds[which]);
                                 categoryName = allCategoryList[which];
                                 tvDealType.setText(categoryName);
-                                loadFireAlarms();
+                                loadPage(1);
                             }
                         })
                         .create()
@@ -500,22 +499,16 @@
                             .show();
                     return;
                 }
-                currentPage = pageNum;
-                page = currentPage;
-                loadFireAlarms();
+                loadPage(pageNum);
                 break;
             case R.id.btnNextPage:
                 // Uses the target precomputed by initPageView; on the last page it equals
                 // currentPage, so a click would only reload the same page.
-                currentPage = nextPage;
-                page = currentPage;
-                loadFireAlarms();
+                loadPage(nextPage);
                 break;
             case R.id.btnPrePage:
                 // Uses the clamped target, which never goes below page 1.
-                currentPage = prePage;
-                page = currentPage;
-                loadFireAlarms();
+                loadPage(prePage);
                 break;
             default:
                 break;
